When the account aggregator handles a back press, it closes all of the task's activities immediately. One accidental press therefore throws the user out of the flow, with no warning and no chance to stay.

We want the screen that sets up the back-press callback to be able to ask for confirmation. The first press should show a short hint, and only a second press within a time span chosen by that screen should close the activities. A later press should count as a first press again. Screens that don't ask for this must keep closing on the first press, exactly as today.

The branch for selector 0 does one thing today: it calls `aggregator.finishAffinity()` and returns. It has no condition and no memory of earlier calls, so every back press that reaches it is final. `finishAffinity()` finishes the current activity and the ones below it in the task that share its affinity. In a multi-step flow, that makes an accidental back gesture rather costly.

The usual Android answer is to ask for a second press within a short time. A confirmation dialog would also work, but it needs buttons, its own dismissal rules and a decision about how it behaves next to `loadingDialog`. This class already uses `Toast` for short messages, so a hint toast fits what is there and adds no new kind of UI.

The behaviour has to be optional. The activity registers `AggregatorCallback(this, 0)` as its back-press callback, and the same two-argument constructor serves the bank adapter and the state observers with other selectors. A third constructor parameter, `exitConfirmWindowMillis`, with a default of `0L` keeps all of those calls compiling with the same meaning. Zero means that no confirmation is wanted, and I treat a negative value the same way, because a window of negative length has no other sensible reading.

I considered a new selector number for the confirming variant. However, the final branch of the `when` catches every number not listed, so the numbers already carry meaning, and a new one would still have nowhere to put the length of the window. A duration parameter answers both questions at once: whether to confirm, and for how long the first press counts.

The callback now needs to remember the first press between calls. A nullable `exitAskedAt` holds its time, and null means that the user has not been asked yet. I prefer null to a starting value of zero, because zero is a real point on the clock and could pass for a recent press just after boot. This state belongs to the instance, so the presses must all reach the same object. That holds for the activity, which creates one callback and hands it to the dispatcher. I note the requirement in the comment on `invoke`, since someone creating a fresh callback for each press would never get past the hint.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. `uptimeMillis()` stops during deep sleep, so a press made before the device slept could still count as recent after it wakes. `elapsedRealtime()` has neither problem.

Take a window of `2000L` and presses at 10000 and 11500 on that clock. Under the present lines, the press at 10000 already calls `finishAffinity()`. Under the new lines, that press finds `exitAskedAt` null, stores 10000 and shows the hint. The press at 11500 is 1500 ms later, which is within 2000, so it closes the activities. If the second press comes at 12001 instead, the difference is 2001, so it stores 12001 and asks again, and a press at 13000 then closes, being 999 ms after that. With the default of `0L`, the press at 10000 closes straight away, as it does now. The comparison is inclusive, so a press exactly 2000 ms after the first still confirms.

The toast needs some care too. I keep a reference to it, so that asking again replaces the old hint rather than queueing another, and so that a confirmed exit cancels it. Otherwise "Press back again to exit" could linger over whatever screen the user lands on. The toast uses `Toast.LENGTH_SHORT`, whose duration is independent of the window, so a caller choosing a long window should expect the hint to disappear before the window ends. A value around two seconds is probably the natural choice.

Two limits seem acceptable. If the activity is recreated between the presses, it probably builds a new callback, and the user is simply asked once more. If the user presses back, taps something else and presses back again inside the window, the second press still closes. Clearing the stored time on other interactions would tie this class to events it does not receive, and a short window keeps that case small. The feature also stays inactive until a screen passes a positive value, so turning it on in the activity is a separate decision.

A test should pin the default first: one call with selector 0 and two constructor arguments calls `finishAffinity()` once and shows no toast. With a window of 2000, it should check that a single call does not finish, that a second call at exactly 2000 ms does, and that one at 2001 ms asks again and opens a new window. It should also check that a confirmed exit cancels the hint. The clock is a static Android call, so such a test probably needs a runner that can control it.

@@ -1,5 +1,6 @@
 package com.alvatia.public_classes
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.valvalor.models.AaBank
 import com.valvalor.models.CustomerStateResponse
@@ -10,25 +11,43 @@
  * Callbacks of [ActivityAccountAggregator], chosen by [selector].
  * Each instance holds a reference to the [aggregator] Activity.
  *
- * selector=0: back-press callback, closes the task's activities
+ * selector=0: back-press callback, closes the task's activities. It does so on the first press by
+ * default. With an [exitConfirmWindowMillis] above zero the first press only shows a hint, and a
+ * second press within that many milliseconds closes them.
  * selector=1: routes an [ApiResult]
  * selector=2: selects an [AaBank]
  * otherwise: shows the institution list when the state waits for it, else routes the [ApiResult]
  */
 class AggregatorCallback(
     private val aggregator: ActivityAccountAggregator,
-    private val selector: Int
+    private val selector: Int,
+    private val exitConfirmWindowMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // Time of the back press that asked for confirmation, on the elapsedRealtime clock. Null until
+    // the user has been asked.
+    private var exitAskedAt: Long? = null
+
+    // The hint shown last, kept so that it can be taken down early.
+    private var exitHint: Toast? = null
 
     /**
      * Every branch returns Unit. The runtime type of result depends on selector, and a mismatched
-     * type throws ClassCastException.
+     * type throws ClassCastException. Only selector=0 keeps state between calls: to be confirmed,
+     * both back presses must reach the same instance.
      */
     override fun invoke(result: Any?) {
         when (selector) {
             0 -> {
                 // back-press callback
-                aggregator.finishAffinity()
+                val now = SystemClock.elapsedRealtime()
+                if (isExitConfirmed(now)) {
+                    // The hint must not linger over the screen the user lands on.
+                    exitHint?.cancel()
+                    aggregator.finishAffinity()
+                } else {
+                    askToConfirmExit(now)
+                }
                 return Unit
             }
             1 -> {
@@ -91,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * True when a back press at [now] may close the activities: either no confirmation is wanted,
+     * or the user was asked at most [exitConfirmWindowMillis] ago.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        if (exitConfirmWindowMillis <= 0L) return true
+        val askedAt = exitAskedAt ?: return false
+        return now - askedAt <= exitConfirmWindowMillis
+    }
+
+    /**
+     * Takes the back press at [now] as the first one and asks the user for a second. A press that
+     * comes too late ends up here again, so it opens a new window.
+     */
+    private fun askToConfirmExit(now: Long) {
+        exitAskedAt = now
+        // Replaces an earlier hint instead of queueing behind it.
+        exitHint?.cancel()
+        val hint = Toast.makeText(aggregator, "Press back again to exit", Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+    }
 }
